Building a lab report request with the short constructor leaves the id card number, patient name and source system empty, although the service checks the patient name. Supplying them today means separate setter statements or the every-field constructor, with its long run of positional arguments. Let callers supply these three by name in the same expression that creates the request, leaving existing construction and setters as they are.

The core constructor takes patientId, queryCode, codeType, hospitalID and extInfo, and its own comment says that idCard, patientName, extMap, source and ext1 to ext3 stay null. That is awkward for this request, because the remote service tests whether getPatientName() is empty, and one of the bridge implementations compares that name with the one on a returned record. A request made only with the core form therefore probably does not get far until somebody remembers to set the name as well.

The two existing routes are both clumsy. Setters return nothing, so the object has to be held in a variable and filled across several statements. The every-field constructor takes twelve positional values, and a caller who wants only a name has to pad the rest with nulls and count places. A fourth constructor that adds idCard, patientName and source would shorten the list but keep the weakness: idCard and patientName are both Strings, so exchanging them would still compile. I prefer three chainable methods, withIdCard, withPatientName and withSource, because each value then sits beside its name at the call. A separate builder class would repeat all the fields for little extra benefit.

Each method assigns its field and returns the same instance. I considered returning a copy, but the bean is already mutable through its setters, and a copying method would have to carry every field across and be kept in step with them. The comment says plainly that the request itself is changed, so nobody uses a half-built one as a shared template by mistake. I leave extMap and ext1 to ext3 out, since they look like general extension slots, and the setters and the full constructor still serve them.

Take new LisReportGetPatientInInfo("P001", "20240105", "1", "H01", null). Under the present lines getPatientName() on it gives null, and a further statement is needed to change that. With the new methods the same expression can continue with .withPatientName("Patient A").withSource("APP"); getPatientName() then gives "Patient A", getSource() gives "APP", and getIdCard() is still null because nothing supplied it. Passing null to any of the three stores null, which agrees with the class comment that no field is validated or required here.

Callers that use the constructors and setters see no difference, since no signature changes and no field is added. The names matter a little: toString renders the bean as JSON, and the parser probably finds properties through getters, so a with prefix should not introduce a new property, though that is worth checking once. The class comment describes how the remaining fields get filled and the core constructor's comment says which ones stay null, so both should mention the new route. A test should pin down that each method returns the very instance it was called on, that a chain sets exactly the named fields, and that the five core values survive it.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for a patient's lab report master data. The patient can be named by id, id
  * card number or name, alongside queryCode with its codeType, hospitalID, source, extInfo, extMap
- * and ext1 to ext3. Two constructors fill either a five-field core or every field, and setters
+ * and ext1 to ext3. Two constructors fill either a five-field core or every field. withIdCard,
+ * withPatientName and withSource chain onto a constructor to add those three by name, and setters
  * fill the rest. toString renders the whole bean as JSON behind a fixed label for logging. No
  * field is validated or required here, so any of them may arrive null.
  */
@@ -175,12 +176,38 @@
 		this.extMap = extMap;
 	}
 
+	/**
+	 * Sets idCard and returns this same request, so that calls can be chained onto a constructor.
+	 * The request itself is changed; no copy is made.
+	 */
+	public LisReportGetPatientInInfo withIdCard(String idCard) {
+		this.idCard = idCard;
+		return this;
+	}
+
+	/**
+	 * Sets patientName and returns this same request, in the manner of withIdCard.
+	 */
+	public LisReportGetPatientInInfo withPatientName(String patientName) {
+		this.patientName = patientName;
+		return this;
+	}
+
+	/**
+	 * Sets source and returns this same request, in the manner of withIdCard.
+	 */
+	public LisReportGetPatientInInfo withSource(String source) {
+		this.source = source;
+		return this;
+	}
+
 	public LisReportGetPatientInInfo() {
 	}
 
 	/**
 	 * Core form: sets patientId, queryCode, codeType, hospitalID and extInfo. It leaves idCard,
-	 * patientName, extMap, source and ext1 to ext3 null.
+	 * patientName, extMap, source and ext1 to ext3 null. Chain withIdCard, withPatientName and
+	 * withSource to fill those three in the same expression.
 	 */
 	public LisReportGetPatientInInfo(String patientId, String queryCode,
 			String codeType, String hospitalID, String extInfo) {
